The publish screen loses everything except the typed text whenever Android recreates it, for example on rotation, or when the camera or gallery pushes it out of memory. The picked images disappear from the grid, and the uploaded image path is reset, so publishing silently drops the images. Selected tags are cleared and the two-tag count starts again from zero. After a camera shot, the output location is gone, so the photo cannot be read back. The screen should come back exactly as the user left it: images, upload result, tags and a pending camera photo.

Every piece of state this screen builds up lives in plain instance fields: selImageList for the grid, imagePath for the server's answer to the last upload, the isSelected1..isSelected6 flags together with selectNum for the tags, and imageUri for the camera output. Nothing writes any of them to a Bundle. onCreate receives savedInstanceState and hands it to super, then ignores it. When the system recreates the activity, the EditTexts probably restore their own text, because Android saves the text of views with ids. Everything else starts fresh. initWidget creates a new empty selImageList, imagePath is back to "", and the tag views come back unselected.

The camera path is the sharpest case. The click handler creates imageUri and passes it as EXTRA_OUTPUT. onActivityResult later wraps it in `new Intent().setData(imageUri)` for a FROM_CAMERA result. The camera is a full-screen foreign activity, and on a low-memory device our process can be killed while it is open. When the result arrives, onCreate has run on a fresh instance, so imageUri is null and the photo the camera just wrote cannot be found. Gallery picks through FROM_FILE do not have this problem, because the URI comes back in the result intent.

Here is what the loss means today. Say the user picks three images and the upload stores a path P, then the user types a 40-character body and rotates the device. After recreation the grid is empty and imagePath is "". commitNewPublish takes the `TextUtils.isEmpty(imagePath)` branch and reports "最少输入80个字", even though the user attached images a moment ago. If the body were long enough, the post would go out without the images. With state kept, the grid shows three images again and imagePath is P. The title check applies instead, so a missing title gives "尚未输入文章标题" as it would have before the rotation.

The fix is the standard lifecycle pair. onSaveInstanceState writes the state into the outgoing Bundle, and onCreate puts it back. I considered keeping the data in SharedPreferences as a draft through the mShared object the file already reads the token from. That would be a different feature with different semantics, surviving even a deliberate exit, and it would add a stored format that other code might come to depend on. The instance-state Bundle is exactly the scope needed: it lives as long as the system might bring this screen back, and no longer.

Four things go into the Bundle under private key constants. imageUri goes in as a Parcelable, since Uri is one, and a null value is simply stored as null. imagePath goes in as a string. selImageList goes in as a Serializable, because the file already moves ArrayList<ImageItem> through getSerializableExtra, so ImageItem must be Serializable. The tag selection goes in as a boolean array built from each tag view's isSelected(). I read the view state rather than the flags because the view state is what commitNewPublish and finishActivity read, and the field comment says the two are kept in step.

Restoring happens in a separate method called from onCreate after initView and initWidget and before getLableData and setOnClickListener. It has to come after initView because the tag views and colorList are created there. It has to come after initWidget because that method creates selImageList and the adapter, and restoring earlier would have the new empty list overwrite the restored one. The images are copied into the existing selImageList rather than replacing the field, because the adapter holds the same list and the file's convention is to follow every change with adapter.setImages.

Tags are the fiddly part. The click handler gives a newly selected tag a random background from the first three entries of colorList, sets it selected, sets its flag and bumps selectNum. The chosen colour is not remembered anywhere, so on restore I draw it again the same way, with `rand.nextInt(3)`. A rotated tag may therefore change hue, but it stays coloured and selected, which is what matters. selectNum is recounted from the restored views rather than saved separately, so it cannot drift from the views. The loop also stops counting at two, which keeps the field's documented 0..2 range even if a Bundle somehow carried more.

The six isSelected flags are then set from the views. That keeps the next click on a restored tag going down the unselect branch, which lowers selectNum, instead of the select branch, which would refuse with "最多选择2个标签" or double-count.

The tag texts come from getLableData, which still runs on every create and fills lableList by index. The selection is stored by index too, so the restored selection matches tag i of the new response as long as the server returns the same order. I rely on the existing mapping here instead of saving tag ids, because the file already maps selected view i to lableList.get(i) for both submit and exit.

Camera recovery then needs no change in onActivityResult. The system calls onCreate with the saved Bundle before it delivers the result, so imageUri is already back when the FROM_CAMERA branch wraps it. The photo is appended to the restored selImageList, and the upload sends the whole list as it does today.

One edge I leave alone is an upload still running when the activity is destroyed. Its thread holds the old instance, so the path it receives lands in the old instance's imagePath, and its progress dialog belongs to the old window. The new instance gets whatever imagePath was at save time, which is the path from the previous completed upload, or "" if none completed. Fixing that would mean moving the upload out of the activity, which is a larger change than this one.

The finishActivity check keeps working unchanged. With restored images and path, or restored tags, num becomes 1 and the confirmation popup appears, where today a rotated screen with only images would have let the user leave silently. The instance handling in onDestroy is unaffected, since the new instance sets itself in onCreate. The class header comment describes onCreate's steps in order, so it needs the restore step added, and the imageUri field comment should say the value survives recreation.

A test should cover three behaviours. First, recreate the activity after adding images and selecting two tags, and check that the adapter still has the images, that both tag views are selected, and that selecting a third tag still shows the limit toast. Second, recreate between launching the camera and delivering RESULT_OK, and check that the captured photo is appended rather than failing on a null URI. Third, check that a fresh start with a null Bundle still leaves the activity, as the existing test expects when it waits for the screen to stop being current.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing and publishing an article with a title, body text, up to two of six
  * server-supplied tags and up to nine images. onCreate builds the views and popups, configures the
- * shared ImagePicker, sets up the image grid, requests the tag list and wires the listeners, in
- * that order. Picked, previewed or captured images arrive in onActivityResult, which updates
+ * shared ImagePicker, sets up the image grid, restores any state saved by onSaveInstanceState,
+ * requests the tag list and wires the listeners, in that order. Picked, previewed or captured
+ * images arrive in onActivityResult, which updates
  * selImageList and calls upload; upload stores the server's returned path in imagePath on a
  * background thread. commitNewPublish validates the input and posts it with that path, while
  * finishActivity asks for confirmation before leaving if anything was entered.
@@ -62,7 +63,8 @@
     private EditText etv_title;
     /**
      * Output location handed to the camera when it is launched; it is read back in
-     * onActivityResult, because the photo is written there.
+     * onActivityResult, because the photo is written there. It is kept in the saved instance
+     * state, since the camera may push this screen out of memory before the result arrives.
      */
     private Uri imageUri;
     /**
@@ -125,6 +127,14 @@
      */
     private int selectNum = 0;
     private int maxImgCount = 9;               //允许选择图片最大数
+    /**
+     * Keys for the state kept across recreation: the camera output URI, the uploaded image path,
+     * the picked images and the selection state of the six tag views.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,10 @@
         initView();
         initImagePicker();
         initWidget();
+        // Restoring needs the tag views from initView and the image list from initWidget.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getLableData();//获取标签列表
         setOnClickListener();
     }
@@ -211,6 +225,42 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The images are copied into the existing
+     * selImageList because the adapter shares that list. Restored tags are selected the same way
+     * a click selects them, with a random background from colorList, and selectNum and the
+     * isSelected flags are rebuilt from the views so they stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+        }
+        boolean[] selectedTags = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+        if (selectedTags != null) {
+            Random rand = new Random();
+            selectNum = 0;
+            for (int i = 0; i < tv_List.size() && i < selectedTags.length; i++) {
+                // selectNum stays within the two-tag limit the click handlers enforce.
+                if (selectedTags[i] && selectNum < 2) {
+                    tv_List.get(i).setBackgroundResource(colorList.get(rand.nextInt(3)));
+                    tv_List.get(i).setSelected(true);
+                    selectNum++;
+                }
+            }
+            isSelected1 = tv_first.isSelected();
+            isSelected2 = tv_second.isSelected();
+            isSelected3 = tv_third.isSelected();
+            isSelected4 = tv_four.isSelected();
+            isSelected5 = tv_five.isSelected();
+            isSelected6 = tv_six.isSelected();
+        }
     }
 
     /**
@@ -696,6 +746,24 @@
         }).start();
     }
 
+    /**
+     * Keeps the camera output URI, the uploaded image path, the picked images and the tag
+     * selection, so a recreated screen shows what the user left and can still read a pending
+     * camera photo. The title and body are saved by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        boolean[] selectedTags = new boolean[tv_List.size()];
+        for (int i = 0; i < tv_List.size(); i++) {
+            selectedTags[i] = tv_List.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selectedTags);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points to this activity, so a newer
